When a Kakao or Naver sign-in fails on the login screen, the user is told nothing. The error is only logged, the screen stays as it was, and the button seems to do nothing. The same silence follows when a provider answers without a usable profile or credential. Google does the opposite: backing out of its account picker is shown as an error.

Make all three providers behave alike. A real failure should show an error dialog that names the provider, once the login screen is in front again. A user cancel should end quietly. Successful sign-ins must keep working as they do now.

The three provider flows each decide for themselves what to do when something goes wrong, and they disagree. `userNaverLogin` writes errors and failures to `Logger` and stops. `userKakaoAccountLogin` returns on a cancel, and for any other error it does nothing beyond logging it. `userKaKaoData` has an empty `if (error != null)` branch. Only `userGoogleLogin` talks to the user, through `showDialog` in its `onFailure` block.

Google has the reverse fault. `runCatching` catches everything that `getCredential` throws, and the single `onFailure` lambda shows all of it. A user who dismisses the account picker causes a `GetCredentialCancellationException`, and then reads "Google Login Error : " followed by that exception. Dismissing the picker is a decision by the user, so a dialog about it is noise.

There are also quiet endings that are not exceptions. A Naver response whose `profile` is null skips the `let` block. A Kakao `me` callback with neither a user nor an error matches no branch. A Google credential that is not a Google ID token falls past the type check or into `else -> {}`. In each case the user has gone through a provider's login and returns to an unchanged screen.

I could put a `showDialog` call in each of these branches. That is the smallest change, but it repeats the wording and the cancel rule many times, and it leaves the next branch free to stay silent again. Instead I want a small sealed type, `SnsLoginOutcome`, with `Profile`, `Cancelled` and `Failed`, and one function, `finishProviderFlow`, that decides what each of them means. A provider flow then only has to say how it ended.

`Profile` carries the five values that differ between Kakao and Naver. Both flows fetch a Firebase token, store it under `LOGIN_FIREBASE_TOKEN` and call `userLoginV3` with the same argument order, so that sequence moves into `requestServerLogin`. The tags "kakao" and "naver", the empty strings for absent fields and the order of storing before calling all stay as they are, because the server probably depends on them.

Google does not produce a `Profile`. It makes no server login on this screen and navigates to `R.id.to_mobile` with three string extras. I keep that navigation inside `runCatching`, so an exception from `createFrom` or `navigate` still reaches the dialog as it does today. Google uses only the `Cancelled` and `Failed` outcomes.

Cancel has to be recognised per SDK. Kakao already has the test in this code: a `ClientError` whose reason is `ClientErrorCause.Cancelled`. For Google the exception type is enough. Naver's callbacks hand over only an integer and a message, so I ask `NaverIdLoginSDK.getLastErrorCode()` and compare it with `NidOAuthErrorCode.CLIENT_USER_CANCEL`. I apply that check only to the authenticate step. By the time the profile is requested, login has succeeded, and an older stored code should not hide a profile failure.

Which Naver callback reports a cancel, `onError` or `onFailure`, is something I would rather not rely on, so both go through `naverAuthenticateOutcome`. It still has to be checked on a device that the SDK stores the cancel code before it invokes the callback. If it did not, a cancel would show a dialog, which is a nuisance but does not break the login.

The KakaoTalk path keeps its fallback. An error there that is not a cancel still goes to `userKakaoAccountLogin`, and it shows no dialog, because the user is about to get a second chance. Only if the account login also fails does a message appear. A cancel in KakaoTalk still returns before the fallback, so it does not open a second login page that the user did not ask for.

Timing matters once the callbacks start showing dialogs. Kakao and Naver probably run their login in another activity, so a failure callback may arrive while this screen is still stopped, or after its view has been destroyed. `showProviderError` therefore reads `viewLifecycleOwnerLiveData.value`, gives up if it is null, and otherwise waits with `withResumed`. A failure with no view left has nowhere to be shown, and dropping it is better than crashing. Google's dialog takes the same route, so it also waits for the resumed state.

I considered turning the Kakao and Naver callbacks into suspend functions in the view's `lifecycleScope`, which would make all three flows look like Google's. That would also cancel a login whenever the view is destroyed, for example by a rotation while the provider's page is open. Today the callback still runs and calls `loginViewModel.userLoginV3`. Keeping the callbacks preserves that, so only the error dialog is tied to the view. The same concern shows up in Google's `runCatching`: when the view goes away during `getCredential`, the coroutine's own `CancellationException` lands in `onFailure` and is treated as a login error. I rethrow it there, so the coroutine ends as cancelled.

Take a Kakao account login that succeeds, followed by a `me` call that fails with `java.io.IOException: timeout`. Under the present lines the error is logged, the empty branch runs and the user sees nothing. Under the new lines `kakaoErrorOutcome` returns `Failed("java.io.IOException: timeout")`, and the dialog reads "Kakao Login Error : java.io.IOException: timeout". The text follows the pattern that Google's dialog already has. It is technical, but it gives the user something to report, and Google's own wording for real errors does not change.

Now take a Naver profile that has an id of "abc" and a null `mobile`. Today `userLoginV3` receives "" for the mobile and "abc" for the id, tagged "naver". With the new lines the same values go through `Profile` and reach `userLoginV3` in the same positions. If `profile` itself is null, today nothing happens, while the new code shows "Naver Login Error : profile is empty".

Tests should pin down the mapping first: a Kakao `ClientError` with reason `Cancelled` gives no dialog, any other Kakao error gives one, and a KakaoTalk error that is not a cancel leads to the account login without a dialog. For Google, a `GetCredentialCancellationException` must stay quiet, while another credential exception must keep its present text. For success, a check on the arguments of `userLoginV3` for both tags guards the shared path. One more case should deliver a failure while the screen is stopped and expect the dialog only after it resumes.

@@ -4,7 +4,9 @@
  * Kakao and Naver flows fetch a profile and a Firebase token, store the token in the view model's
  * accountManager, then call userLoginV3. The Google flow instead navigates to the mobile screen
  * with the ID-token fields. The outcome of userLoginV3 comes back as SnsLoginEvent values through
- * event(), which either shows a dialog or closes this screen.
+ * event(), which either shows a dialog or closes this screen. A provider flow that fails before it
+ * has a usable profile or credential shows a dialog naming the provider, and one that the user
+ * cancels ends quietly.
  */
 package kr.co.elvitec.rush.presenters.fragment.login
 
@@ -13,8 +15,10 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -23,6 +27,7 @@
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.navercorp.nid.NaverIdLoginSDK
+import com.navercorp.nid.oauth.NidOAuthErrorCode
 import com.navercorp.nid.oauth.NidOAuthLogin
 import com.navercorp.nid.oauth.OAuthLoginCallback
 import com.navercorp.nid.profile.NidProfileCallback
@@ -30,6 +35,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,6 +54,36 @@
     private val loginViewModel: SnsLoginViewModel by viewModels()
 
     /**
+     * The providers offered on this screen, with the name that error dialogs show for each.
+     */
+    private enum class SnsProvider(val label: String) {
+        KAKAO("Kakao"),
+        NAVER("Naver"),
+        GOOGLE("Google")
+    }
+
+    /**
+     * How a provider flow ended. Every branch of a flow reports one of these to
+     * finishProviderFlow, except a successful Google login, which opens the mobile screen itself.
+     */
+    private sealed class SnsLoginOutcome {
+        /**
+         * The fields userLoginV3 needs. Values the provider left out are empty strings.
+         */
+        data class Profile(
+            val mobile: String,
+            val snsId: String,
+            val nickname: String,
+            val snsType: String,
+            val thumbnail: String
+        ) : SnsLoginOutcome()
+
+        object Cancelled : SnsLoginOutcome()
+
+        data class Failed(val detail: String) : SnsLoginOutcome()
+    }
+
+    /**
      * popBackStack returns false when nothing is left to pop, so back then finishes the host
      * activity instead of doing nothing.
      */
@@ -93,6 +129,69 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+
+    /**
+     * The one place that decides what the end of a provider flow means for the user: a profile
+     * goes to the server, a cancel is only logged, and a failure is shown.
+     */
+    private fun finishProviderFlow(provider: SnsProvider, outcome: SnsLoginOutcome) {
+        when (outcome) {
+            is SnsLoginOutcome.Profile -> requestServerLogin(outcome)
+
+            is SnsLoginOutcome.Cancelled -> {
+                Logger.e("${provider.label} login cancelled by user")
+            }
+
+            is SnsLoginOutcome.Failed -> showProviderError(provider, outcome.detail)
+        }
+    }
+
+    private fun requestServerLogin(profile: SnsLoginOutcome.Profile) {
+        // The same Firebase token is stored under LOGIN_FIREBASE_TOKEN and also passed to
+        // userLoginV3.
+        getFireBaseToken { firebaseToken ->
+            loginViewModel.accountManager.setString("LOGIN_FIREBASE_TOKEN", firebaseToken)
+            loginViewModel.userLoginV3(
+                profile.mobile,
+                profile.snsId,
+                profile.nickname,
+                profile.snsType,
+                profile.thumbnail,
+                firebaseToken
+            )
+        }
+    }
+
+    /**
+     * SDK callbacks can arrive while a provider's screen still covers this one, so the dialog
+     * waits until the view is resumed. Without a view there is nowhere to show it.
+     */
+    private fun showProviderError(provider: SnsProvider, detail: String) {
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        owner.lifecycleScope.launch {
+            owner.withResumed {
+                showDialog(contents = "${provider.label} Login Error : $detail")
+            }
+        }
+    }
+
+    private fun kakaoErrorOutcome(error: Throwable): SnsLoginOutcome {
+        if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
+            return SnsLoginOutcome.Cancelled
+        }
+        return SnsLoginOutcome.Failed("$error")
+    }
+
+    /**
+     * The Naver callbacks carry no cancel flag, so the SDK's last error code tells a cancel from a
+     * failure. Only meaningful for the authenticate step.
+     */
+    private fun naverAuthenticateOutcome(detail: String): SnsLoginOutcome {
+        if (NaverIdLoginSDK.getLastErrorCode() == NidOAuthErrorCode.CLIENT_USER_CANCEL) {
+            return SnsLoginOutcome.Cancelled
+        }
+        return SnsLoginOutcome.Failed(detail)
+    }
 
     private fun event(event: SnsLoginEvent) {
         when (event) {
@@ -126,16 +225,18 @@
 
     /**
      * Runs in two steps: authenticate first, then fetch the profile only on success. Errors and
-     * failures at either step are only logged, so the user gets no message.
+     * failures at either step are logged and shown, unless the user cancelled the login.
      */
     private fun userNaverLogin() {
         NaverIdLoginSDK.authenticate(requireContext(), object : OAuthLoginCallback {
             override fun onError(errorCode: Int, message: String) {
                 Logger.e("userNaverLogin onError errorCode : $errorCode, message : $message")
+                finishProviderFlow(SnsProvider.NAVER, naverAuthenticateOutcome("$message ($errorCode)"))
             }
 
             override fun onFailure(httpStatus: Int, message: String) {
                 Logger.e("userNaverLogin onFailure httpStatus : $httpStatus, message : $message")
+                finishProviderFlow(SnsProvider.NAVER, naverAuthenticateOutcome("$message ($httpStatus)"))
             }
 
             override fun onSuccess() {
@@ -143,32 +244,29 @@
                 NidOAuthLogin().callProfileApi(object : NidProfileCallback<NidProfileResponse> {
                     override fun onError(errorCode: Int, message: String) {
                         Logger.e("callProfileApi onError errorCode : $errorCode, message : $message")
+                        finishProviderFlow(SnsProvider.NAVER, SnsLoginOutcome.Failed("$message ($errorCode)"))
                     }
 
                     override fun onFailure(httpStatus: Int, message: String) {
                         Logger.e("callProfileApi onFailure httpStatus : $httpStatus, message : $message")
+                        finishProviderFlow(SnsProvider.NAVER, SnsLoginOutcome.Failed("$message ($httpStatus)"))
                     }
 
                     override fun onSuccess(result: NidProfileResponse) {
                         Logger.e("callProfileApi onSuccess : $result")
-                        // A null profile ends the flow with nothing sent. Missing mobile, id,
-                        // nickname or image fields go out as empty strings, tagged with provider
-                        // "naver".
-                        result.profile?.let {
-                            // The same Firebase token is stored under LOGIN_FIREBASE_TOKEN and
-                            // also passed to userLoginV3.
-                            getFireBaseToken { firebaseToken ->
-                                loginViewModel.accountManager.setString("LOGIN_FIREBASE_TOKEN", firebaseToken)
-                                loginViewModel.userLoginV3(
-                                    it.mobile ?: "",
-                                    it.id ?: "",
-                                    it.nickname ?: "",
-                                    "naver",
-                                    it.profileImage ?: "",
-                                    firebaseToken
-                                )
-                            }
-                        }
+                        // A null profile counts as a failure and nothing is sent. Missing mobile,
+                        // id, nickname or image fields go out as empty strings, tagged with
+                        // provider "naver".
+                        val outcome: SnsLoginOutcome = result.profile?.let {
+                            SnsLoginOutcome.Profile(
+                                mobile = it.mobile ?: "",
+                                snsId = it.id ?: "",
+                                nickname = it.nickname ?: "",
+                                snsType = "naver",
+                                thumbnail = it.profileImage ?: ""
+                            )
+                        } ?: SnsLoginOutcome.Failed("profile is empty")
+                        finishProviderFlow(SnsProvider.NAVER, outcome)
                     }
                 })
             }
@@ -186,6 +284,7 @@
                     // A user cancel in the app stops here. Any other app-login error retries
                     // through account login rather than failing outright.
                     if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
+                        finishProviderFlow(SnsProvider.KAKAO, SnsLoginOutcome.Cancelled)
                         return@loginWithKakaoTalk
                     }
                     userKakaoAccountLogin()
@@ -199,16 +298,14 @@
     }
 
     /**
-     * Any error, cancel included, ends the flow without a message. Only a successful login goes on
-     * to fetch user data.
+     * There is no further fallback after this, so any error except a cancel is shown to the user.
+     * Only a successful login goes on to fetch user data.
      */
     private fun userKakaoAccountLogin() {
         UserApiClient.instance.loginWithKakaoAccount(requireContext()) { token, error ->
             Logger.e("loginWithKakaoAccount $error")
             if (error != null) {
-                if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
-                    return@loginWithKakaoAccount
-                }
+                finishProviderFlow(SnsProvider.KAKAO, kakaoErrorOutcome(error))
             } else {
                 userKaKaoData()
             }
@@ -216,29 +313,27 @@
     }
 
     private fun userKaKaoData() {
-        // The profile request only proceeds when there is no error and the user is non-null. An
-        // error ends the flow silently.
+        // The server login only proceeds when there is no error and the user is non-null. An error
+        // or a missing user is reported as a failure.
         UserApiClient.instance.me { user, error ->
             Logger.e("UserApiClient.instance $user $error")
-            if (error != null) {
-
+            val outcome: SnsLoginOutcome = if (error != null) {
+                kakaoErrorOutcome(error)
             } else if (user != null) {
-
-                getFireBaseToken { firebaseToken ->
-                    loginViewModel.accountManager.setString("LOGIN_FIREBASE_TOKEN", firebaseToken)
-                    // The numeric Kakao user id is sent as its string form, so 12345 becomes
-                    // "12345". Nickname and thumbnail come from the properties map, with empty
-                    // strings when absent.
-                    loginViewModel.userLoginV3(
-                        user.kakaoAccount?.phoneNumber ?: "",
-                        user.id.toString(),
-                        user.properties?.get("nickname") ?: "",
-                        "kakao",
-                        user.properties?.get("thumbnail_image") ?: "",
-                        firebaseToken
-                    )
-                }
-            }
+                // The numeric Kakao user id is sent as its string form, so 12345 becomes "12345".
+                // Nickname and thumbnail come from the properties map, with empty strings when
+                // absent.
+                SnsLoginOutcome.Profile(
+                    mobile = user.kakaoAccount?.phoneNumber ?: "",
+                    snsId = user.id.toString(),
+                    nickname = user.properties?.get("nickname") ?: "",
+                    snsType = "kakao",
+                    thumbnail = user.properties?.get("thumbnail_image") ?: ""
+                )
+            } else {
+                SnsLoginOutcome.Failed("profile is empty")
+            }
+            finishProviderFlow(SnsProvider.KAKAO, outcome)
         }
     }
 
@@ -262,36 +357,46 @@
 
         // getCredential is a suspend call, so it runs in a coroutine tied to the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
-            // runCatching turns any thrown exception, a user cancel included, into the error
-            // dialog below.
+            // runCatching hands any thrown exception to onFailure below, which tells a user cancel
+            // from a real error.
             runCatching {
                 val result = credentialManager.getCredential(
                     request = request,
                     context = requireContext()
                 )
-                when (result.credential) {
-                    is CustomCredential -> {
-                        val credentialCustom = result.credential as CustomCredential
-                        // Only Google ID-token credentials proceed. Other custom types and
-                        // non-custom credentials fall through silently.
-                        if (credentialCustom.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                            val googleCredential = GoogleIdTokenCredential.createFrom(credentialCustom.data)
-                            val bundle = Bundle()
-                            bundle.putString("GOOGLE_ID", googleCredential.id)
-                            bundle.putString("GOOGLE_NAME", googleCredential.displayName ?: "")
-                            // A null display name or picture URI is sent as an empty string, so
-                            // the next screen always receives all three keys.
-                            bundle.putString("GOOGLE_THUMBNAIL", googleCredential.profilePictureUri?.toString() ?: "")
-                            findNavController().navigate(
-                                R.id.to_mobile, bundle
-                            )
-                        }
-                    }
-
-                    else -> {}
+                val credential = result.credential
+                // Only Google ID-token credentials proceed. Any other credential is reported as a
+                // failure.
+                if (credential is CustomCredential &&
+                    credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+                ) {
+                    val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
+                    val bundle = Bundle()
+                    bundle.putString("GOOGLE_ID", googleCredential.id)
+                    bundle.putString("GOOGLE_NAME", googleCredential.displayName ?: "")
+                    // A null display name or picture URI is sent as an empty string, so the next
+                    // screen always receives all three keys.
+                    bundle.putString("GOOGLE_THUMBNAIL", googleCredential.profilePictureUri?.toString() ?: "")
+                    findNavController().navigate(
+                        R.id.to_mobile, bundle
+                    )
+                } else {
+                    finishProviderFlow(
+                        SnsProvider.GOOGLE,
+                        SnsLoginOutcome.Failed("unsupported credential ${credential.type}")
+                    )
                 }
             }.onFailure {
-                showDialog(contents = "Google Login Error : $it")
+                when (it) {
+                    // The view went away and took this coroutine with it, which is no login error.
+                    is CancellationException -> throw it
+
+                    is GetCredentialCancellationException -> {
+                        finishProviderFlow(SnsProvider.GOOGLE, SnsLoginOutcome.Cancelled)
+                    }
+
+                    else -> finishProviderFlow(SnsProvider.GOOGLE, SnsLoginOutcome.Failed("$it"))
+                }
             }
         }
     }
